Help values in the bundle come in different shapes: some are bare topic names, some already end in ".htm", and some also carry a "#" anchor. Callers have to know which shape a key holds and add ".htm" themselves, and a wrong guess gives a page that does not exist. I want callers to be able to ask for a help key and get a complete page name whatever the shape, and also to combine one key's page with another key's section. An empty value should stay empty. Existing lookups must return exactly what they return today.

The bundle is a flat table of strings, and getValue hands back whatever the row holds. That is right for a folder name or a project extension, but help topics are less uniform. INTERNET_SET_HELP_INDEX holds the bare name Internet_Setting, while REPORT_PREFERENCES_ADVANCE_HELP_INDEX holds Generate_Report.htm#Advanced, which is already a page plus an anchor. Nothing in the key tells the two apart, so the knowledge has to live in each caller.

Callers do carry that knowledge today. TaqManManager appends ".htm" to the value of REPORT_PREFERENCES_HELP_INDEX, and AdvPrintPrefDlg passes the value of REPORT_PREFERENCES_ADVANCE_HELP_INDEX as it stands. Both are correct, but only because each matches the shape its row happens to hold. Turning a bare topic into a page row, or the reverse, would silently break whichever caller assumed the old shape.

The failure is easy to show. If a caller treats REPORT_PREFERENCES_ADVANCE_HELP_INDEX like its bare neighbours and appends the extension, it builds Generate_Report.htm#Advanced.htm, which points at a section called Advanced.htm. If a caller forgets the extension for INTERNET_SET_HELP_INDEX, it asks for Internet_Setting, which is no page name at all. Neither mistake raises an exception, so it would probably surface only as a help window that opens in the wrong place or not at all.

One remedy would be to normalise the table so that every row holds the full form. I reject that, because the callers that append ".htm" would then append it twice, and they sit in several modules. Making getValue itself do the normalising has the same flaw, and it would also turn bdp into bdp.htm for PROJ_EXT. The table and getValue therefore stay as they are, and the new behaviour goes into a separate accessor, getHelpPage, which callers can adopt one at a time.

The rule inside it is to split the value at the first "#", put ".htm" on the page part if it does not already end that way, and join the anchor back on. Splitting first matters: testing the whole value with endsWith would miss the extension in Generate_Report.htm#Advanced, because that string ends in the anchor. With the split, INTERNET_SET_HELP_INDEX gives Internet_Setting.htm and REPORT_PREFERENCES_ADVANCE_HELP_INDEX gives Generate_Report.htm#Advanced unchanged.

There is a second shape problem next to this one. PRIMER_HELP_INDEX holds Primer_Search_Parameters, while PRIMER_ADV_HELP_INDEX holds just Advanced, which is probably a section within a page and not a page of its own. A caller that wants that section has to glue together the page, the extension, the mark and the section. An overload taking a page key and a section key does this in one place, so those two keys give Primer_Search_Parameters.htm#Advanced. I prefer an explicit second key to guessing from the name which rows are sections, since the key names are not regular enough to rely on.

The overload needs a few decisions. If the page key's value already carries an anchor, that anchor is dropped, because the caller has named the section it wants. If the section key's value is itself a page with an anchor, only the anchor is used; otherwise REPORT_PREFERENCES_HELP_INDEX combined with REPORT_PREFERENCES_ADVANCE_HELP_INDEX would end up with two marks. With this rule the pair gives Generate_Report.htm#Advanced. A section value that is a page without an anchor is a misuse, and I leave it to the caller.

Empty values deserve care too. Blindly appending would turn an empty value into ".htm", which looks like a file name and would hide the fact that no page is set. An empty page part therefore stays empty, and the overload returns an empty string when the page key has no page, whatever the section says. An empty section simply gives the page without a trailing mark.

Errors need no new handling. Both methods go through getValue, so an unknown key still ends in MissingResourceException, the same as a plain lookup. Going through getValue also means that if a locale-specific variant of the bundle is loaded, its values get the same treatment. Only the exact ".htm" ending is recognised; a value ending in ".html" would gain a second extension. The help values around these places use ".htm", so I do not widen the rule for a case the table does not call for.

Not every row is a help topic. BD_HELPFILE sits among the topics but names the help set file, and getHelpPage would turn it into Beacon_Designer_Help.hs.htm. I could make the method refuse such keys, but that needs a second list to be kept in step with the table, which is a lot of upkeep for a mistake the key name already warns about. A short comment beside the row and a sentence in the method's documentation are enough.

The two literals become private constants, because the extension and the mark are each used more than once and should not drift apart. They are compile-time constants, so their position relative to itsResourceBundle, which is set up early in class initialisation, makes no difference. The class comment and the table comment also have to mention the different shapes, so the next person who adds a row knows that any of them is acceptable.

A test should pin down one key of each shape: INTERNET_SET_HELP_INDEX for a bare name, REPORT_PREFERENCES_ADVANCE_HELP_INDEX for a page with an anchor, and a row such as METHYLTAQMAN_MULTIPLEX_METHYLIGHT_PRIMER_HELP_INDEX, whose value already ends in ".htm" and must come back unchanged. It should cover the two-key form with a bare section and with a section that brings its own page, and check that an unknown key still throws. It should also assert that getValue keeps returning Internet_Setting without an extension, because existing callers depend on that.

@@ -3,7 +3,8 @@
  * names, some of which carry a page name with ".htm" or a "#" anchor. The entries sit in one
  * static table that the ListResourceBundle base class reads through getContents. The static
  * accessors look keys up in a shared bundle that is loaded by this class's own base name. Callers
- * can use getValue(key) for a single string or getRBInstance() for the whole bundle.
+ * can use getValue(key) for a single string, getHelpPage(key) for a help topic as a complete page
+ * name, or getRBInstance() for the whole bundle.
  */
 package com.braderen.bd;
 
@@ -19,12 +20,23 @@
    * locale-specific variant that shares the name.
    */
   private static ResourceBundle itsResourceBundle = ResourceBundle.getBundle("com.braderen.bd.BDFileBundle");
+  /**
+   * Extension of a help page. Some help values below carry it already, others do not.
+   */
+  private static final String HELP_PAGE_EXT = ".htm";
+  /**
+   * Separates the page name from the section within that page.
+   */
+  private static final String HELP_ANCHOR_MARK = "#";
   /**
    * Each row is a key followed by its value. The base class puts the rows into a map in order, so
    * a key that is listed twice keeps its later value. PRIMER_ADD_HELP_INDEX appears twice here,
    * and changing only its first row would have no effect. A null key or value makes the base class
    * throw NullPointerException on the first lookup. Several keys share one value, for example
    * View_Secondary_Structures. Worked example: the key PROJ_EXT yields "bdp".
+   * A help value may be a bare topic name, a page name with ".htm", or a page name with ".htm" and
+   * a "#" anchor. The key does not tell which, so getHelpPage accepts all three and always gives a
+   * complete page name, while getValue returns the value exactly as its row holds it.
    */
   static final Object[][] itsGenralContents = {
       {"ACTIVATION_INFO_FILE","BeaconDesigner.dat" },
@@ -34,6 +46,7 @@
 
       {"PRIMER_ADD_HELP_INDEX","Add_Primers" },
       {"BD_HELPFILE","Beacon_Designer_Help.hs" },
+      // BD_HELPFILE above names the help set, not a topic in it, so getHelpPage is not for it.
       {"INTERNET_SET_HELP_INDEX","Internet_Setting" },
 
       {"PRIMER_HELP_INDEX","Primer_Search_Parameters" },
@@ -142,6 +155,7 @@
      {"METHYLTAQMAN_MULTIPLEX_METHYLIGHT_PRIMER_HELP_INDEX","Multiplex_MethyLight_TaqMan.htm"},
      {"METHYLTAQMAN_ALTERNATE_HELP_INTERNAL_INDEX","Alternateprobe"},
       {"METHYLTAQMAN_PRIMER_ALTERNATE_HELP_INTERNAL_INDEX","Alternateprimer"},
+      // Already a page with its section; getHelpPage returns such a value unchanged.
       {"REPORT_PREFERENCES_ADVANCE_HELP_INDEX","Generate_Report.htm#Advanced"}
 
   };
@@ -161,11 +175,62 @@
   /**
    * Delegates to getString, which throws MissingResourceException for an unknown key and
    * ClassCastException if a value is not a String. For example, getValue("DEFAULT_PROJ_DIR")
-   * returns "BDProjects".
+   * returns "BDProjects". Help values come back without any ".htm" being added; see getHelpPage.
    */
   public static String getValue(String key)
   {
     return itsResourceBundle.getString(key);
+  }
+  /**
+   * Returns the complete page name for a help key, with ".htm" added only where the value lacks it
+   * and any "#" anchor kept at the end. For example, INTERNET_SET_HELP_INDEX gives
+   * "Internet_Setting.htm". An empty value stays empty. Meant for help topics only: keys of data
+   * files, folders and extensions belong to getValue. Unknown keys fail as in getValue.
+   */
+  public static String getHelpPage(String key)
+  {
+    String value = getValue(key);
+    return getPageName(value) + getAnchor(value);
+  }
+  /**
+   * Returns the page of one help key combined with the section of another. For example,
+   * PRIMER_HELP_INDEX with PRIMER_ADV_HELP_INDEX gives "Primer_Search_Parameters.htm#Advanced".
+   * The section value may be a bare section name or a page with an anchor, of which only the
+   * anchor is used. An anchor in the page value is dropped. Without a page the result is empty,
+   * and without a section it is the page alone.
+   */
+  public static String getHelpPage(String pageKey, String sectionKey)
+  {
+    String page = getPageName(getValue(pageKey));
+    String section = getValue(sectionKey);
+    if (page.length() == 0 || section.length() == 0) {
+      return page;
+    }
+    String anchor = getAnchor(section);
+    if (anchor.length() == 0) {
+      anchor = HELP_ANCHOR_MARK + section;
+    }
+    return page + anchor;
+  }
+  /**
+   * Returns the part of a help value before the anchor, ending in ".htm" unless it is empty.
+   */
+  private static String getPageName(String value)
+  {
+    int mark = value.indexOf(HELP_ANCHOR_MARK);
+    String page = mark < 0 ? value : value.substring(0, mark);
+    if (page.length() == 0 || page.endsWith(HELP_PAGE_EXT)) {
+      return page;
+    }
+    return page + HELP_PAGE_EXT;
+  }
+  /**
+   * Returns the anchor of a help value including its "#", or an empty string if it has none.
+   */
+  private static String getAnchor(String value)
+  {
+    int mark = value.indexOf(HELP_ANCHOR_MARK);
+    return mark < 0 ? "" : value.substring(mark);
   }
   /**
    * Returns the shared static table itself on every call; the base class reads it once, on first
